Attaching a file to a form is only possible through fillValidForm's fixed quote.txt step. Tests cannot attach other files or several files to an attachment row. If a file is missing from the picker list, the row is silently left without an attachment. Wanted: a reusable attachment-pick step that fails clearly when a named file is not offered.

Today the FileScan step lives inline at the end of fillValidForm. It clicks row 25's field and takes the started intent. It builds FileScan from that intent, then clicks every list row whose "name" equals the literal "quote.txt" and idles the main looper. Two things follow from that shape. No other test can drive an attachment row without copying these lines. And when quote.txt is absent from the adapter, the loop clicks nothing and the form carries on with an empty attachment. The failure then surfaces later and far from its cause, for example when the saved values are compared.

sysPick already shows the pattern the file uses for pickers: a per-row helper taking a varargs list of names. I follow that and add an attachment helper beside it that takes the row index and the file names. fillValidForm then calls it for row 25 with "quote.txt". I deliberately do not copy sysPick's "no match clicks nothing" behaviour. For a file the test itself just wrote with sdFile, a missing entry means the picker or the storage setup is wrong, so the helper asserts per name with assertTrue and uses the name as the message. That matches how login reports the seed account that failed.

Behaviour for the existing flow stays the same. With quote.txt present, the same row is clicked at the same position, and the looper is still idled once after all clicks. If two rows carry the same name, both are clicked, as before. The only visible difference arises when quote.txt is missing. Today fillValidForm returns normally with no attachment picked. With the helper, fillValidForm fails right there with an AssertionError whose message is "quote.txt". Passing several names clicks each matching row in turn, in the order the names are given.

The helper consumes the started intent with getNextStartedActivity, just as the inline code did, so started() checks later in a test still see only the activities started after it. Callers that set an attachment by other means, such as assigning a file directly and clicking their own list, are untouched.

@@ -198,6 +198,27 @@
 		picker.findViewById(dep ? R.id.unit_dep_summit : R.id.user_select_summit).performClick();
 		// Running the main looper's pending work lets the picked values reach the form before the
 		// next row is filled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在附件表单项打开的 FileScan 中点选 SD 卡上的各文件 */
+	static void filePick(Activity a, int i, String... names) {
+		text(a, i).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivity();
+		FileScan fs = Robolectric.buildActivity(FileScan.class, scan).setup().get();
+		ListView files = fs.getListView();
+		// Every row carrying one of the names is clicked. A name missing from the list fails with
+		// that name, instead of leaving the attachment empty.
+		for (String name : names) {
+			boolean found = false;
+			for (int p = 0; p < files.getAdapter().getCount(); p++)
+				if (name.equals(((Map<?, ?>) files.getAdapter().getItem(p)).get("name"))) {
+					click(files, p);
+					found = true;
+				}
+			assertTrue(name, found);
+		}
+		// The looper is then run so the choice reaches the form.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -238,16 +259,7 @@
 		sdFile("quote.txt", "报价单");
 		// The file must exist on storage before row 25 opens FileScan, or the list would not
 		// contain it.
-		text(a, 25).performClick();
-		Intent scan = shadowOf(a).getNextStartedActivity();
-		FileScan fs = Robolectric.buildActivity(FileScan.class, scan).setup().get();
-		ListView files = fs.getListView();
-		// Every row named quote.txt is clicked; the looper is then run so the choice reaches the
-		// form.
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if ("quote.txt".equals(((Map<?, ?>) files.getAdapter().getItem(i)).get("name")))
-				click(files, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		filePick(a, 25, "quote.txt");
 	}
 
 	/** 以 WorkFlowTransactTab 转给内容页的参数打开 */
